fetchLocation returns whatever position the client delivers, whenever it arrives. A caller cannot say how long it is prepared to wait, how old or imprecise a position may be, or that coarse permission alone is not enough, and the returned latitude and longitude give no means of checking afterwards. Callers should be able to state any of these limits for a single fetch and get null when one is not met. A position with no accuracy value fails an accuracy limit, and nonsensical limits are rejected with IllegalArgumentException. Calls to fetchLocation() without limits must behave as they do today.

fetchLocation() takes no arguments and has only two tests on the way to a result. It returns null when neither the fine nor the coarse permission is granted, and it returns null when the awaited Location is null. Every other Location becomes a LocationResult built from latitude and longitude. Nothing in between looks at how the position was obtained or how good it is.

That matters because the information needed to judge the position is dropped at exactly this point. A Location carries an accuracy radius and a timestamp from the monotonic clock, but only two coordinates are passed to LocationResult. A caller that needs a position within a hundred metres therefore has nothing to test once it holds the result. The check has to happen here, while the Location is still in hand.

The wait has a similar problem. task.await() suspends until the task finishes, and these lines put no bound on it. A caller could wrap the whole call in its own timeout, but then every caller has to decide how to turn that timeout into a missing position. Since null already means that no usable location is available, a bounded wait that ends in null fits the existing contract well.

I want one object that holds all the limits, FetchLimits, nested in LocationProvider because it only has meaning for this fetch. Four loose parameters would be easy to mix up, since a timeout and an age are both Long values in milliseconds. With named properties, a call such as FetchLimits(maxAgeMillis = 60_000L) says what it means. A limit left at null is not applied, which avoids magic numbers such as -1 or Long.MAX_VALUE.

The parameterless fetchLocation() stays as a real function and forwards an empty FetchLimits. A default argument on a single function would also keep Kotlin sources compiling, but it would change the compiled signature. The program contains Java classes that hold or construct a LocationProvider; SessionTask, for example, calls new LocationProvider(14). I do not know whether any Java code calls the suspend function, so keeping its exact signature is the cheap and safe choice. The constructors are not involved at all.

Another option would be to extend LocationResult with accuracy and age and let callers filter for themselves. That would change a type which other code probably constructs or compares, and each caller would have to repeat the same age arithmetic. It would also do nothing for the wait or for the permission. Filtering at the source keeps LocationResult as it is and answers all four questions in one place.

For the permission, fineGranted and coarseGranted are already computed as 1 or 0, and the present condition rejects only the case where both are 0. With preciseOnly set, I return null as soon as fineGranted is 0, before the existing condition runs. The accuracy limit alone could often catch a coarse position, but only after a request has been made and awaited. Checking the permission first gives the same answer without that work.

For the timeout, I use withTimeoutOrNull around task.await() when timeoutMillis is set, and I call task.await() directly when it is null. The null-returning variant matters because withTimeout would throw TimeoutCancellationException, which is a CancellationException and could easily be mistaken for cancellation of the caller. withTimeoutOrNull absorbs only its own timeout, so cancellation of the surrounding coroutine still propagates. This relies on the await extension being cancellable, which is probably so but still has to be checked. If it is not, the timeout cannot cut the wait short.

The age has to come from the monotonic clock. Location.time is wall-clock time, and it can jump when the user or the network corrects the clock, so a fresh position could look hours old or even come from the future. SystemClock.elapsedRealtimeNanos() and Location.elapsedRealtimeNanos share one time base that also counts deep sleep. I subtract them, divide by 1,000,000 to get milliseconds, and reject the position only when the age is greater than the limit. An age equal to the limit is therefore still accepted.

Accuracy on Android is a radius in metres, so a larger number is a worse position, and the comparison is location.accuracy > maxAccuracy. The case that needs care is a Location without any accuracy. Its accuracy property reads as 0.0, which would look like a perfect position and pass every limit. I check hasAccuracy() first and treat a missing value as a failure, because a caller who sets this limit is asking for a known quality.

Suppose only the coarse permission is granted and the client delivers latitude 52.5 and longitude 13.4 with a radius of 2000 metres, fixed 30 minutes ago. Today fineGranted is 0 and coarseGranted is 1, so the first condition passes, the Location is not null, and the caller receives a LocationResult with 52.5 and 13.4. With maxAccuracyMeters = 100f, 2000 is greater than 100 and the result is null. With maxAgeMillis = 60_000L, the age of 1,800,000 is greater than 60,000 and the result is also null. With preciseOnly = true, null is returned before any request is built. A plain fetchLocation() still yields 52.5 and 13.4.

Now take a task that needs 20 seconds to finish. The present code suspends for all 20 seconds and then returns the position. With timeoutMillis = 5_000L, withTimeoutOrNull gives null after about 5 seconds, location is null, and the call falls to the existing return null. If the task finishes after 3 seconds instead, the position goes on to the age and accuracy checks as usual. With no timeout set, the wait remains exactly the direct task.await() call.

Some limits make no sense, and I would rather refuse them when FetchLimits is constructed than let every fetch quietly come back null. A timeout of 0 or less would give up at once, so it must be positive. An accuracy radius must be positive too, and a NaN fails that comparison and is refused with it. An age of 0 is extremely strict but meaningful, so only negative ages are refused. require throws IllegalArgumentException, and because this happens in the constructor, it surfaces where the caller made the mistake.

A test should first pin down that fetchLocation() returns an old and imprecise position unchanged. For the limits, it should cover an accuracy exactly at the bound and one just above it, a Location without accuracy, and a position clearly older than the permitted age. It should check that preciseOnly with only the coarse permission returns null without executing a request, and that a task which never completes yields null under a timeout. Finally, cancelling the calling coroutine during a bounded wait must still cancel it, not produce a null result.

@@ -85,10 +85,12 @@
 import compat.ArrayLists
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -231,14 +233,29 @@
     }
 
     /**
+     * Fetches the location without limits: any location the client delivers is returned, however
+     * old or inaccurate it is and however long the request takes.
+     */
+    suspend fun fetchLocation(): LocationResult? = fetchLocation(FetchLimits())
+
+    /**
      * Returns null unless at least one of the fine and coarse location permissions is granted; a
-     * result of 0 is Android's granted code.
-     */
-    suspend fun fetchLocation(): LocationResult? {
+     * result of 0 is Android's granted code. With limits.preciseOnly, the fine permission itself
+     * is needed.
+     *
+     * Null is also returned when the wait exceeds limits.timeoutMillis, and when the delivered
+     * location is older or less accurate than limits allows.
+     */
+    suspend fun fetchLocation(limits: FetchLimits): LocationResult? {
         val context = ContextHolder.context!!
         val fineGranted = if (ArrayLists.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) 1 else 0
         val coarseContext = ContextHolder.context!!
         val coarseGranted = if (ArrayLists.checkSelfPermission(coarseContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) 1 else 0
+        // Checked before the request is built, so no work is done for a location that the caller
+        // would not accept.
+        if (limits.preciseOnly && fineGranted == 0) {
+            return null
+        }
         if (fineGranted == 0 && coarseGranted == 0) {
             return null
         }
@@ -255,9 +272,16 @@
 
             val request = ApiCall(builder, builder.features as Array<ApiFeature>, builder.autoResolve, builder.code)
             val task = client.execute(0, request)
-            // Suspends until the task finishes; a null location yields null.
-            val location = task.await() as Location?
-            if (location != null) {
+            // Suspends until the task finishes or the timeout, if there is one, runs out. A null
+            // location yields null, and so does a timeout, which withTimeoutOrNull does not
+            // report as a cancellation.
+            val timeoutMillis = limits.timeoutMillis
+            val location = if (timeoutMillis == null) {
+                task.await() as Location?
+            } else {
+                withTimeoutOrNull(timeoutMillis) { task.await() as Location? }
+            }
+            if (location != null && isAcceptable(location, limits)) {
                 return LocationResult(location.latitude, location.longitude)
             }
             return null
@@ -268,6 +292,53 @@
             println("Error getting current location: ${e.localizedMessage}")
         }
         return null
+    }
+
+    /**
+     * Checks the age and the accuracy of a delivered location. A value equal to its limit is still
+     * accepted.
+     */
+    private fun isAcceptable(location: Location, limits: FetchLimits): Boolean {
+        val maxAge = limits.maxAgeMillis
+        if (maxAge != null) {
+            // Both timestamps come from the monotonic clock, so changes to the wall clock do not
+            // affect the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000L > maxAge) return false
+        }
+        val maxAccuracy = limits.maxAccuracyMeters
+        if (maxAccuracy != null) {
+            // A location without an accuracy reads as 0.0, which would pass as a perfect one.
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracy) return false
+        }
+        return true
+    }
+
+    /**
+     * States which location a caller of fetchLocation accepts. A limit left at null is not
+     * applied, so FetchLimits() accepts every location.
+     */
+    class FetchLimits(
+        /** Longest time to wait for the location. */
+        val timeoutMillis: Long? = null,
+        /** Greatest age the location may have when it is delivered. */
+        val maxAgeMillis: Long? = null,
+        /** Greatest accuracy radius; a smaller radius means a better location. */
+        val maxAccuracyMeters: Float? = null,
+        /** Whether the coarse permission alone is not enough. */
+        val preciseOnly: Boolean = false
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0L) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0.0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
     }
 
     /**
